The developer settings test only covers turning settings on. Nothing checks that switching a setting back off is saved as off, so a screen that always stores "on" would pass. When the screen is reopened, the test checks only the width and height texts. It does not check that the three switches come back on, or that the status send interval shows what was typed. I want a case that turns a saved setting off and checks both the stored row and the reopened switch. I also want the reopened-screen checks to cover the switches and the interval value.

The single test today unlocks the hidden screen and turns on three switches: the status send interval, the signature image width and the signature image height. It types a value into each paired field and presses done. It then reads row 1 of the stored developer settings and asserts the name, a status of 1 and the value "45000". Next it unlocks again and checks that the width field reads "600" and the height field reads "300". Last, it closes the screen with the toolbar back arrow.

Two gaps follow from that. The first is that only the "on" direction of a switch is ever exercised. The stored status is checked once, right after the switch is turned on. If the save path wrote 1 no matter what the switch showed, or if it never updated a row that already existed, the test would still pass. The second is that the reopened screen is checked only for two field texts. The switches could all come back unchecked, and the interval field could come back empty, without any assertion noticing.

I want to close both gaps without loosening anything already there. Every current assertion stays as it is. The reopened-screen block gains assertions that the three switches are checked and that the interval field reads "45000". The "off" direction gets its own test method rather than being appended to the existing one. The existing test already ends by closing the screen through the back arrow and asserting the fragment is gone. Adding another save-and-reopen round after that would muddle what the method is about, and a failure in one direction would hide the other.

The new test starts the same way: open the landing screen, unlock, turn on the status send interval with "45000", and press done. That guarantees a stored row with status 1 exists before the switch is turned off. It then unlocks again, unchecks the interval switch and presses done a second time. It reads row 1 again and asserts the name, so the ordering assumption stays guarded just as in the first test. It asserts a status of 0. The first test's comment says status 1 matches the switch turned on, so 0 is very probably the stored value for off. That is worth confirming against the database helper when the test first runs. Finally it reopens the screen and asserts the switch shows unchecked, so the stored "off" also reaches the UI.

I deliberately do not assert the stored value after switching off. Whether the screen keeps "45000" or clears the field when the switch is off is a product decision these lines give no hint about. Pinning either answer would invent behaviour. The status is the part whose meaning the existing test already establishes.

The six setChecked and setText lines in the first test repeat one pattern three times: find a switch and check it, then find its field and type a value. The new test needs the same pattern for the interval pair. I fold it into a small private static helper that takes the landing activity, the switch id, the field id and the text. The reopened-screen checks also need to read several switches, so a second helper returns whether a given switch is checked. Both sit next to unlock, in the same static style and with the same casts to CompoundButton and EditText the test already uses. That keeps the first test's behaviour identical. It still checks all three switches and types the same strings in the same order.

The javadoc on unlock says it is used for both visits. With a second test that unlocks three times, "both" no longer fits, so I reword it to say it is used for every visit. The rest of that comment, about the shared resource string and the looper idling through PickupSession.click, stays true. The imports need assertTrue for the switch checks and assertFalse for the reopened switch in the new test. I place them in alphabetical order around the existing assertEquals and assertNull.

Consider the first test. Today, if the reopened screen showed the width and height texts but left every switch unchecked, the assertions on "600" and "300" would hold and the test would pass. With the new lines, the first of the three assertTrue checks fails on the status send interval switch. Likewise, if the interval field came back blank, the new assertion comparing "45000" with "" fails.

For the off case, suppose the save path ignores the switch state and leaves row 1 at status 1. No current test would catch that. The new test reads status 1 where it expects 0 and fails, and the name assertion still confirms it is looking at the interval row. If the status is stored correctly but the reopened screen checks every switch regardless, the final assertFalse on the interval switch catches that instead. Each helper relies on findViewById through the activity, exactly as the existing lines do, so the reopened fragment's views are found the same way the first test already depends on.

@@ -8,7 +8,9 @@
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,12 +41,9 @@
     public void theUnlockedDeveloperSettingsAreStored() throws Exception {
         MainLandingActivity landing = PickupSession.landing(screens);
         unlock(landing);
-        ((CompoundButton) landing.findViewById(R.id.sw_settings_status_send_interval_main)).setChecked(true);
-        ((EditText) landing.findViewById(R.id.et_settings_status_send)).setText("45000");
-        ((CompoundButton) landing.findViewById(R.id.sw_settings_signature_image_width_main)).setChecked(true);
-        ((EditText) landing.findViewById(R.id.et_settings_signature_image_width)).setText("600");
-        ((CompoundButton) landing.findViewById(R.id.sw_settings_signature_image_height_main)).setChecked(true);
-        ((EditText) landing.findViewById(R.id.et_settings_signature_image_height)).setText("300");
+        switchOn(landing, R.id.sw_settings_status_send_interval_main, R.id.et_settings_status_send, "45000");
+        switchOn(landing, R.id.sw_settings_signature_image_width_main, R.id.et_settings_signature_image_width, "600");
+        switchOn(landing, R.id.sw_settings_signature_image_height_main, R.id.et_settings_signature_image_height, "300");
         PickupSession.click(landing, R.id.bt_settings_done);
 
         // Index 1 of the stored settings must be the status send interval row, and the name
@@ -58,6 +57,11 @@
         unlock(landing);
         assertEquals("600", ((EditText) landing.findViewById(R.id.et_settings_signature_image_width)).getText().toString());
         assertEquals("300", ((EditText) landing.findViewById(R.id.et_settings_signature_image_height)).getText().toString());
+        assertEquals("45000", ((EditText) landing.findViewById(R.id.et_settings_status_send)).getText().toString());
+        // and every switch that was turned on comes back on
+        assertTrue(isChecked(landing, R.id.sw_settings_status_send_interval_main));
+        assertTrue(isChecked(landing, R.id.sw_settings_signature_image_width_main));
+        assertTrue(isChecked(landing, R.id.sw_settings_signature_image_height_main));
         // its toolbar's back arrow closes it
         Fragment settings = landing.getSupportFragmentManager().findFragmentByTag(landing.getString(R.string.fragment_dev_settings));
         // The back arrow is found inside this fragment's own view rather than the activity's, so
@@ -69,8 +73,28 @@
         assertNull(landing.getSupportFragmentManager().findFragmentByTag(landing.getString(R.string.fragment_dev_settings)));
     }
 
+    @Test
+    public void aSettingSwitchedBackOffIsStoredAsOff() throws Exception {
+        MainLandingActivity landing = PickupSession.landing(screens);
+        unlock(landing);
+        switchOn(landing, R.id.sw_settings_status_send_interval_main, R.id.et_settings_status_send, "45000");
+        PickupSession.click(landing, R.id.bt_settings_done);
+
+        // With a row already stored as on, turning the switch off and saving must overwrite it.
+        unlock(landing);
+        ((CompoundButton) landing.findViewById(R.id.sw_settings_status_send_interval_main)).setChecked(false);
+        PickupSession.click(landing, R.id.bt_settings_done);
+
+        DeveloperSettingsDB interval = RiderApplication.getDbHelper().getDeveloperSettings(null).get(1);
+        assertEquals(landing.getString(R.string.settings_status_send_interval), interval.getName());
+        assertEquals(0, interval.getStatus());
+        // reopened, the switch shows the stored off state
+        unlock(landing);
+        assertFalse(isChecked(landing, R.id.sw_settings_status_send_interval_main));
+    }
+
     /**
-     * Used for both visits; the username and password fields take the same resource string, and
+     * Used for every visit; the username and password fields take the same resource string, and
      * the unlock click idles the looper through PickupSession.click.
      */
     private static void unlock(MainLandingActivity landing) {
@@ -82,4 +106,14 @@
         ((EditText) landing.findViewById(R.id.et_dialog_dev_settings_password)).setText(landing.getString(R.string.login_dev_settings_combo));
         PickupSession.click(landing, R.id.bt_dialog_dev_settings_unlock);
     }
+
+    /** Turns on a setting's switch and types its value into the paired field. */
+    private static void switchOn(MainLandingActivity landing, int switchId, int fieldId, String value) {
+        ((CompoundButton) landing.findViewById(switchId)).setChecked(true);
+        ((EditText) landing.findViewById(fieldId)).setText(value);
+    }
+
+    private static boolean isChecked(MainLandingActivity landing, int switchId) {
+        return ((CompoundButton) landing.findViewById(switchId)).isChecked();
+    }
 }
